The memo settings screen is the only place that can turn a stored memo type such as "none" into its readable name. The lookup table is private and is only filled when the settings screen is created, so other screens that show or explain the current memo type have nothing to use except the raw stored value. Also, a stored value that is not in the resource arrays leaves the preference summary blank. I want a public way to get the display name for any stored memo type value. An unknown value should show as itself rather than as an empty summary.

Today the activity keeps a static, raw HashMap from stored memo type values to their display names. It is filled inside onCreate, guarded by memoTypeNames.isEmpty(), by walking two parallel string arrays from resources and pairing entry i of the values with entry i of the names. The map is only read in two places, onResume and onSharedPreferenceChanged. Both look up the current value from the static getters and pass the result, cast to CharSequence, to setSummary.

The problem is that the display-name knowledge is locked inside the settings screen. Other parts of the program already read the stored value through getDisplayMemoTypeCatalog and getDisplayMemoTypeShoppingList. The item list, the flat shopping list, the item list adapter and the shopping list row factory all do so. Any of them that wants to show the user which memo type is active, for example in a header or a hint, can only show the raw key. The map is private, and even if it were exposed it would stay empty until someone had opened the settings screen in the current process. Filling the map depends on an activity lifecycle event rather than on the data being asked for.

The second weakness is written down in the comment above the onResume lookups: a stored value missing from the map gives a null summary. That happens if the value arrays change between releases and an old value stays in the user's preferences. The summary line then goes blank, with no hint of what is stored.

My plan is to move the filling of the map out of onCreate into a private static loader that takes a Context. It keeps the same isEmpty guard, the same two arrays and the same loop bound of names.length. On top of it I add a public static method that takes a Context and a stored value, makes sure the map is loaded, and returns the matching name. If there is no match, it returns the value itself. onCreate calls the loader with this, so the screen still fills the map on its first creation. onResume and onSharedPreferenceChanged then call the new method instead of reaching into the map and casting. The casts to CharSequence go away because the method returns a String, which setSummary accepts directly.

I considered simply making memoTypeNames public, or adding a public getter that returns the map. Both would leak the raw, mutable HashMap to every caller, and callers would still have to load it themselves and handle a missing key. A lookup method keeps the pairing rule and the fallback in one place, next to the resource arrays it depends on. I also considered a pair of name getters that mirror the two existing value getters. A single method that takes the value is more general, because a caller that already holds a value from getDisplayMemoTypeCatalog can pass it straight in. A caller that wants the current name for a list can chain the two calls.

For the loader I keep the comment about the two arrays needing the same length and order, since that rule now applies in one static place. It fills the map from whichever context asks first. Through a Context, resources give the same arrays, so it does not matter whether that is the settings activity or some list screen. I leave the loop exactly as it is, bounded by names.length. Guarding against unequal arrays would be a separate decision about the resources, not part of exposing the names.

The fallback changes what the user sees in one case, and I need to state that. Suppose the stored shopping list value is "none" and the arrays contain "none". Under the present lines the summary is whatever name the arrays pair with "none", and under the new lines it is the same. Now suppose the stored value is "oldType" and no entry in the value array matches. Today memoTypeNames.get returns null and the summary is blank. With the new method the lookup misses, so it returns "oldType", and the summary reads "oldType". The comment in onResume that promises a null summary becomes false, so I drop it and describe the fallback in the new method's doc comment instead. I also update the file header and the field comment so they say the map is filled on first use by any caller.

Nothing the existing callers rely on changes. getDisplayMemoTypeShoppingList and getDisplayMemoTypeCatalog keep their signatures, keys and "none" default. The new method only adds a public entry point. The preference keys, the stored values and the string resources used in onSharedPreferenceChanged stay as they are. The comment there about resources and constants naming the same keys is still accurate, so I leave it alone. The change listener is still registered in onResume and removed in onPause.

One edge case is a call to the lookup with a value of null. None of the existing getters can return null for an unset key, because they default to "none". A caller passing null would find no match in the map and get null back, the same as a miss on the raw map today. I do not add special handling for it. Another edge case is order: before, onCreate had to run before any lookup. Now a list screen can ask for a name first, fill the map, and the settings screen later skips the fill because the map is not empty. Either way, both read the same arrays.

A test should pin down three things. First, every value in display_memo_type_value maps to the name at the same index. Second, an unknown value such as "oldType" comes back unchanged rather than as null. Third, calling the lookup before the settings screen has ever been created still returns the proper name for "none". An activity-level check that the summary of a preference holding an unknown value shows that value, and not an empty line, would cover the visible change.

@@ -2,7 +2,9 @@
  * Preference screen for the memo display types, with static getters that other activities read, as
  * ItemListActivity does for the catalog type. Each memo preference shows as its summary the
  * display name of its stored value. That name comes from a static map built from two parallel
- * resource arrays. The change listener is registered in onResume and removed in onPause, so the
+ * resource arrays, filled on first use by this screen or by any caller of the display-name lookup,
+ * so other screens can label a memo type the same way. A value not in the arrays shows as itself.
+ * The change listener is registered in onResume and removed in onPause, so the
  * summaries follow changes only while the screen is visible.
  */
 package jp.zenrarex.shp.activity;
@@ -35,23 +37,42 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		return pref.getString(DISPLAY_MEMO_TYPE_CATALOG, DISPLAY_MEMO_TYPE_NONE);
 	}
+	
+	/**
+	 * Returns the display name for a stored memo type value, such as one returned by the getters
+	 * above. A value missing from the resource arrays yields the value itself, so a summary or
+	 * label never goes blank for an unknown value.
+	 */
+	public static String getDisplayMemoTypeName(Context context, String value) {
+		loadMemoTypeNames(context);
+		String name = (String) memoTypeNames.get(value);
+		return name != null ? name : value;
+	}
+	
+	/**
+	 * Fills the shared map on first use, from whichever context asks first, and reuses it later.
+	 * The two arrays must be the same length and in matching order, since entry i of the values is
+	 * paired with entry i of the names.
+	 */
+	private static void loadMemoTypeNames(Context context) {
+		if (!memoTypeNames.isEmpty()) {
+			return;
+		}
+		String[] values = context.getResources().getStringArray(R.array.display_memo_type_value);
+		String[] names = context.getResources().getStringArray(R.array.display_memo_type_name);
+		int size = names.length;
+		for(int i=0; i<size; i++) {
+			memoTypeNames.put(values[i], names[i]);
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         addPreferencesFromResource(R.xml.preference);
-        // The map is static, so it is filled only on the first creation and reused later. The two
-        // arrays must be the same length and in matching order, since entry i of the values is
-        // paired with entry i of the names.
-        if (memoTypeNames.isEmpty()) {
-        	String[] values = getResources().getStringArray(R.array.display_memo_type_value);
-        	String[] names = getResources().getStringArray(R.array.display_memo_type_name);
-        	int size = names.length;
-        	for(int i=0; i<size; i++) {
-        		memoTypeNames.put(values[i], names[i]);
-        	}
-        }
+        // The map is static; this fills it unless a lookup from another screen already did.
+        loadMemoTypeNames(this);
         
         shoppingMemoPref = findPreference(DISPLAY_MEMO_TYPE_SHOPPING_LIST);
         catalogMemoPref = findPreference(DISPLAY_MEMO_TYPE_CATALOG);
@@ -67,9 +88,9 @@
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    	// A stored value missing from the map gives a null summary.
-    	shoppingMemoPref.setSummary((CharSequence) memoTypeNames.get(getDisplayMemoTypeShoppingList(this)));
-    	catalogMemoPref.setSummary((CharSequence) memoTypeNames.get(getDisplayMemoTypeCatalog(this)));
+    	// A stored value missing from the map shows as itself.
+    	shoppingMemoPref.setSummary(getDisplayMemoTypeName(this, getDisplayMemoTypeShoppingList(this)));
+    	catalogMemoPref.setSummary(getDisplayMemoTypeName(this, getDisplayMemoTypeCatalog(this)));
     }
 
     @Override
@@ -77,10 +98,10 @@
     	// The key is matched against string resources, whereas findPreference and the getters use
     	// the constants below; both must name the same keys for a summary to refresh.
     	if (getResources().getString(R.string.key_display_memo_type_shopping_list).equals(key)) {
-            shoppingMemoPref.setSummary((CharSequence) memoTypeNames.get(getDisplayMemoTypeShoppingList(this)));
+            shoppingMemoPref.setSummary(getDisplayMemoTypeName(this, getDisplayMemoTypeShoppingList(this)));
         }
         else if (getResources().getString(R.string.key_display_memo_type_catalog).equals(key)) {
-            catalogMemoPref.setSummary((CharSequence) memoTypeNames.get(getDisplayMemoTypeCatalog(this)));
+            catalogMemoPref.setSummary(getDisplayMemoTypeName(this, getDisplayMemoTypeCatalog(this)));
         }
     }
 
@@ -88,7 +109,8 @@
     private static final String DISPLAY_MEMO_TYPE_CATALOG = "memoTypeCatalog";
     private static final String DISPLAY_MEMO_TYPE_NONE = "none";
     /**
-     * Maps stored preference values to their display names and is shared by all instances.
+     * Maps stored preference values to their display names and is shared by all instances and by
+     * every caller of getDisplayMemoTypeName. Read it only through that method, which loads it.
      */
     private static HashMap memoTypeNames = new HashMap(3);
 }
